The bind method reports a missing child view through a labelled block, a reused `id` variable and `break` statements, which is hard to follow for a simple check of two views. Rewrite it as plain sequential checks. Error messages, check order and results must stay exactly the same.

Today `bind` declares a mutable `id`, then opens a labelled block `missingId`. Inside it, each lookup first assigns the view's id to `id` and then calls `findViewById`. On a null result it breaks out of the block. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The logic is correct, but a reader has to trace which assignment was last before the break to know which id the message names. The label also shares its name with the `missingId` string declared right after the block, which adds to the confusion. The labelled block is the only reason `id` has to be mutable.

I want each check to say directly what it reports. If `icon` is null, throw for `R.id.iv_icon`. If `title` is null, throw for `R.id.tv_title`. Then construct the binding. To avoid repeating the resource-name lookup and the message text in both branches, I'll move them into a small private static helper. The helper builds and returns the exception, and the caller throws it, so the compiler still sees each branch as terminating. I prefer this to keeping the shared variable with early returns, because passing the id explicitly removes the mutable state altogether. The helper is private, so no public names change.

The behaviour must stay the same. `iv_icon` is still checked before `tv_title`, so when both views are missing the error still names `iv_icon`, and the javadoc stays true. The message is still "Missing required view with ID: " joined with `getResources().getResourceName(id)`, and the exception type is still `NullPointerException`. The unchecked `(LinearLayout) rootView` cast stays where it is, so a non-LinearLayout root still fails the same way after both lookups succeed.

Take a root that has `iv_icon` but no `tv_title`. Now, `id` ends as `R.id.tv_title`, the break fires, and the message ends with the resource name of `tv_title`. Afterwards, the second null check throws `missingView(rootView, R.id.tv_title)` with the identical text. A root that has neither view gives the `iv_icon` name in both versions. Tests should pin down both of these cases and the successful bind.

@@ -39,6 +39,12 @@
     this.title = title;
   }
 
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -71,23 +77,16 @@
    */
   @NonNull
   public static ItemTaskCenterRewardViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      MaskableImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    MaskableImageView icon = rootView.findViewById(R.id.iv_icon);
+    if (icon == null) {
+      throw missingView(rootView, R.id.iv_icon);
+    }
 
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.tv_title);
+    if (title == null) {
+      throw missingView(rootView, R.id.tv_title);
+    }
 
-      return new ItemTaskCenterRewardViewBinding((LinearLayout) rootView, icon, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemTaskCenterRewardViewBinding((LinearLayout) rootView, icon, title);
   }
 }
